Property paths fail on objects whose class is not public, even when the property comes from a public interface. For example, "key" or "value" on a `HashMap` entry yields null, or an "cannot be read" error when resolving strictly. Templates iterating map entries need these properties to resolve.

For plain objects, `getPropertyOf` asks the `Introspector` for the bean info of `object.getClass()` and invokes the read method of the matching descriptor. Those read methods are declared on the runtime class itself. When that class is not public, the invocation from our package throws `IllegalAccessException`. This happens with `HashMap`'s package-private entry nodes, private inner classes and anonymous implementations. The method itself is public and the interface that defines it is public. The catch turns this into `UnknownPropertyException("Property {key} of java.util.HashMap$Node cannot be read")`. `resolve(path)` and `get(key)` then return null, and the static `resolve(object, path)` throws. For an entry of a map holding "a" → 1, the path "key" gives null today. It should give "a", and "value" should give 1.

One alternative is to call `setAccessible(true)` on the getter. That reaches into other classes' internals and is refused for JDK classes in non-opened modules, so it would not even fix the `HashMap` case on newer runtimes. The cleaner way is the one the language intends: invoke the same method through a public type that declares it. Before invoking, I look for an accessible variant of the getter. If its declaring class is public, it is used as is. Otherwise I walk the class and its superclasses, and for each I check the public type itself and its directly implemented public interfaces. `getMethod` with the getter's name and no parameters finds the method there. The first hit is invoked.

If no public type declares the method, the original getter is returned unchanged. The invocation then fails as before with the same message, so errors and the null results of the lenient variants stay as they are. Getters on public classes, which `Portal` and the other beans used here probably are, take the early return and behave exactly as today. `Resolvable`s and maps never reach this code. The new helper needs `java.lang.reflect.Modifier`, so that import is added.

A test should resolve "key" and "value" on an entry from `HashMap.entrySet()` and expect the real key and value. It should also resolve a property of a private nested class implementing a public interface. It should check that an unknown name on such an object still throws `UnknownPropertyException` under strict resolution.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import com.elbedor.api.lib.exception.UnknownPropertyException;
@@ -107,13 +108,40 @@
 			for (PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
 				Method getter = descriptor.getReadMethod();
 				if (name.equals(descriptor.getName()) && getter != null && getter.getParameterCount() == 0) {
-					return getter.invoke(object);
+					return getAccessibleGetter(object.getClass(), getter).invoke(object);
 				}
 			}
 		} catch (IntrospectionException | ReflectiveOperationException | RuntimeException e) {
 			throw new UnknownPropertyException("Property {" + name + "} of " + object.getClass().getName() + " cannot be read", e);
 		}
 		throw new UnknownPropertyException("Object of " + object.getClass().getName() + " has no property {" + name + "}");
+	}
+
+	/**
+	 * Get a variant of the given getter that can be invoked from outside its class. Getters declared in
+	 * non-public classes are looked up in the public superclasses and public interfaces of the class.
+	 * @param clazz class of the object
+	 * @param getter getter found by introspection
+	 * @return accessible getter, or the given getter if no public type declares it
+	 */
+	protected static Method getAccessibleGetter(Class<?> clazz, Method getter) {
+		if (Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+			return getter;
+		}
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Class<?>[] interfaces = current.getInterfaces();
+			for (int i = -1; i < interfaces.length; i++) {
+				Class<?> type = i < 0 ? current : interfaces[i];
+				if (Modifier.isPublic(type.getModifiers())) {
+					try {
+						return type.getMethod(getter.getName());
+					} catch (NoSuchMethodException e) {
+						// the getter is not declared by this type
+					}
+				}
+			}
+		}
+		return getter;
 	}
 
 	/**
